On a first launch the device id depends entirely on how the launcher lookup behaves. If it never calls back, the session gets no id and the welfare request is never sent. An empty id is accepted as it stands, and if both callbacks arrive, ANDROID_ID replaces the launcher's id and welfare is requested twice. Each lookup should settle within a few seconds, request welfare exactly once and keep its first usable id for the session. A launcher id, even a late one, should be what later launches use, and running out of time should save nothing.

When no id is saved, the device id comes from an anonymous `LoadCallback` passed to `ContentLauncher().load`. Its `onSuccess` stores the launcher's id in `DeviceInfoState.DEVICE_ID`, saves it under `save_device_id` and calls `loadWelfare`. Its `onFinished` does the same with ANDROID_ID, and calls `loadWelfare` even when ANDROID_ID is null or empty. Each method behaves as though it were the only one that will ever run, and nothing in the code enforces that assumption.

The most serious gap is silence. Both calls to `loadWelfare` on this path sit inside the callbacks, so a lookup that never answers leaves `DEVICE_ID` at whatever it held before and sends no welfare request. The lookup presumably talks to a component on the device that this app does not control, so I do not want the first launch to rely on it answering. A fallback to ANDROID_ID already exists, but today only the launcher can trigger it.

The second gap is a double answer. The name `onFinished` could well mean that it runs after every lookup, including a successful one, and whether it does still has to be checked in the launcher code. Suppose the launcher's id is `oaid-1`, ANDROID_ID is `a1b2`, and the calls are `onSuccess("oaid-1")` followed by `onFinished()`. Today `DEVICE_ID` becomes `oaid-1` and then `a1b2`, the saved value ends as `a1b2`, and `loadWelfare` runs twice.

The third gap is an empty answer. With `onSuccess("")`, the present lines set `DEVICE_ID` to an empty string, save that empty string and request welfare without a usable id. Because the `if` treats an empty saved value as missing, the next launch repeats the lookup and can end the same way. ANDROID_ID is never tried on that path, although `onFinished` refuses an empty value for its own id.

All three gaps have one cause: nothing represents the lookup as a whole, so no place can record that it is already settled. I therefore replace the anonymous object with an inner class, `DeviceIdLookup`, which implements `LoadCallback` and holds the state of one lookup. It stays `inner` because it writes through the same `preferences` object. The branch that uses an already saved id needs no lookup, so I leave it alone.

The state includes two one-way switches for settling, because assigning the id and requesting welfare are separate events. `idAssigned` guards the write to `DEVICE_ID`, and `welfareRequested` guards the call to `loadWelfare`. A single flag would lose a useful case: if time runs out while ANDROID_ID is empty, welfare still has to be requested, yet a launcher id that arrives afterwards should fill the gap in this session. With two switches, `settle(null)` uses up only the second one.

Both switches are `AtomicBoolean` because the callbacks and the deadline may run on different threads. I considered marking the callback methods `@Synchronized`, but they would then hold a lock while `loadWelfare` runs, and the deadline on the main thread could end up waiting for it. `compareAndSet` gives me the single winner I need without holding anything across that call. Inside `settle` the id is assigned before welfare is requested, so the path that supplies the id sets it before sending the request.

For the time limit I post a `Runnable` to a `Handler` on the main looper. Waiting on the calling thread would be simpler to read, but it would hold up whatever setup follows the lookup on that thread. The deadline is posted before `load` is called, so a launcher that answers synchronously still finds it in the queue and can remove it. `loadWelfare` may then run on the main thread, which is probably harmless for a network request, but that should be confirmed.

The limit is 3000 milliseconds. This is a judgement and not a measured figure: it should give a working launcher service enough time to answer, while welfare data still arrives early in the session. A limit that is too short does limited damage, because a late launcher id is still saved for the next launch. A limit that is too long delays the welfare request only on devices where the launcher is silent, and there the request is never sent at present.

What gets saved matters more than the exact limit, because a saved id switches the lookup off for good. When the deadline fires, the session uses ANDROID_ID but nothing is written to `save_device_id`, so the next launch asks the launcher again. When the launcher itself reports that it has finished without an id, ANDROID_ID is saved as it is today. An empty `oaid` is handled as that same case, since it also means that the launcher has no id to offer.

Late and repeated answers follow from these rules. If the launcher stays silent for 3000 milliseconds with ANDROID_ID `a1b2`, `DEVICE_ID` becomes `a1b2` and welfare is requested once, where today neither happens. If `onSuccess("oaid-1")` arrives afterwards, `oaid-1` is saved for the next launch while this session stays on `a1b2`. I prefer that to switching ids halfway through a session, because requests sent earlier have probably carried the first id already.

For the double answer, `onSuccess("oaid-1")` now sets `launcherIdSaved`, saves the id and settles the lookup. The `onFinished()` that follows returns at once, so `DEVICE_ID` and the saved value both remain `oaid-1` and welfare goes out once. In the reverse order, ANDROID_ID becomes the session's id and is saved first, and the launcher's id then replaces only the saved value. In both orders the launcher's id is the one that later launches start from.

The splash screen calls `initAsync` with itself as the context, so the `Context` that reaches this code is probably an Activity. A pending deadline would keep that Activity alive for up to 3000 milliseconds, so `DeviceIdLookup` stores only the application context and uses it to read ANDROID_ID. The launcher itself still receives the same `cnt` as before, because I do not know whether it depends on the kind of context it gets. The overview comment at the top also has to mention the deadline, since it describes the order in which the sources are tried.

A test should drive the two callbacks and the deadline in different orders and check three things each time: the session id, the saved value and the number of `loadWelfare` calls. The important cases are silence, an empty `oaid`, success followed by finish, finish followed by success, and success after the deadline both with and without an ANDROID_ID. Silence must leave `save_device_id` untouched, and the welfare count must be one in every case. With a looper whose clock the test controls, none of this needs a real wait.

@@ -2,7 +2,8 @@
  * Sets up the main module's SDKs and device identity at startup in two phases: init runs
  * synchronously on the caller's thread, and initAsync runs initSdksAsync on a new plain thread.
  * The async phase resolves the device id, from preferences, then the launcher callback, then
- * ANDROID_ID, and on every path triggers HomeDataCache.loadWelfare afterwards. It also configures
+ * ANDROID_ID, which also steps in when the launcher does not answer in time. Every path triggers
+ * HomeDataCache.loadWelfare once the id is settled. The async phase also configures
  * phone verification, the event bus and the global RxJava error handler. refreshUserInfo is a
  * separate entry point that requests the user's extra info and syncs push settings only for a
  * logged-in user. All callers share one lazily created instance.
@@ -10,6 +11,8 @@
 package com.telrelio.modules.main.business.start.tools
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import cn.jiguang.verifysdk.api.JVerificationInterface
@@ -37,6 +40,7 @@
 import network.RequestManager
 import tasks.AdItem
 import io.reactivex.plugins.RxJavaPlugins
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 主模块初始化工具类
@@ -63,38 +67,7 @@
         )
 
         if (localEpro == null || localEpro!!.isEmpty()) {
-            ContentLauncher().load(
-                cnt,
-                object : LoadCallback {
-                    // Persisting the id means later launches take the else branch and skip the
-                    // lookup.
-                    override fun onSuccess(oaid: String) {
-                        DeviceInfoState.DEVICE_ID = oaid
-                        preferences
-                            .saveParam("save_device_id", oaid)
-                        HomeDataCache.getInstance().loadWelfare()
-                    }
-
-                    // The fallback path; if ANDROID_ID is null or empty, DEVICE_ID keeps whatever
-                    // value it already had and nothing is saved.
-                    override fun onFinished() {
-                        // 失败情况，使用 ANDROID_ID
-                        val deviceId = Settings.System.getString(
-                            cnt.getContentResolver(),
-                            Settings.Secure.ANDROID_ID
-                        )
-                        if (deviceId != null && !deviceId.isEmpty()) {
-                            DeviceInfoState.DEVICE_ID = deviceId
-                            preferences.saveParam(
-                                "save_device_id",
-                                DeviceInfoState.DEVICE_ID
-                            )
-                        }
-                        // Called whether or not a fallback id was found, so the welfare request is
-                        // still made.
-                        HomeDataCache.getInstance().loadWelfare()
-                    }
-                })
+            DeviceIdLookup(cnt).start(cnt)
         } else {
             DeviceInfoState.DEVICE_ID = localEpro!!
             // A cached id needs no lookup, so the welfare request goes out immediately.
@@ -140,6 +113,69 @@
         }
 
         override fun onError(errorCode: Int) {
+        }
+    }
+
+    /**
+     * One device-id lookup. DEVICE_ID is assigned at most once and the welfare request goes out
+     * exactly once, whichever of the two callbacks or the deadline comes first.
+     */
+    private inner class DeviceIdLookup(cnt: Context) : LoadCallback {
+        // The pending deadline must not keep the caller's Activity alive.
+        private val appContext = cnt.getApplicationContext()
+        private val handler = Handler(Looper.getMainLooper())
+        private val idAssigned = AtomicBoolean(false)
+        private val welfareRequested = AtomicBoolean(false)
+
+        @Volatile
+        private var launcherIdSaved = false
+
+        // Saves nothing, so the next launch asks the launcher again.
+        private val deadline = Runnable { settle(readAndroidId()) }
+
+        fun start(cnt: Context) {
+            handler.postDelayed(deadline, DEVICE_ID_TIMEOUT_MS)
+            ContentLauncher().load(cnt, this)
+        }
+
+        // A late id is still saved, so later launches use it and skip the lookup.
+        override fun onSuccess(oaid: String) {
+            if (oaid.isEmpty()) {
+                onFinished()
+                return
+            }
+            launcherIdSaved = true
+            preferences.saveParam("save_device_id", oaid)
+            settle(oaid)
+        }
+
+        override fun onFinished() {
+            if (launcherIdSaved) return
+            // 失败情况，使用 ANDROID_ID
+            val androidId = readAndroidId()
+            if (androidId != null) {
+                preferences.saveParam("save_device_id", androidId)
+            }
+            settle(androidId)
+        }
+
+        // Without an id DEVICE_ID keeps its value, but the welfare request is still made.
+        private fun settle(id: String?) {
+            if (id != null && idAssigned.compareAndSet(false, true)) {
+                DeviceInfoState.DEVICE_ID = id
+            }
+            if (welfareRequested.compareAndSet(false, true)) {
+                handler.removeCallbacks(deadline)
+                HomeDataCache.getInstance().loadWelfare()
+            }
+        }
+
+        private fun readAndroidId(): String? {
+            val androidId: String? = Settings.System.getString(
+                appContext.getContentResolver(),
+                Settings.Secure.ANDROID_ID
+            )
+            return if (androidId.isNullOrEmpty()) null else androidId
         }
     }
 
@@ -260,6 +296,11 @@
     }
 
     companion object {
+        /**
+         * How long the launcher may take to deliver a device id before ANDROID_ID is used.
+         */
+        private const val DEVICE_ID_TIMEOUT_MS = 3000L
+
         private val INSTANCE = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             InitTools()
         }
